The shared test helpers have grown awkward. Waiting for start-up to open the main screen smuggles its result out of the polling loop through a one-element array, because the polling helper only answers yes or no. The data-copying walk sits inline in the server start, the permission request is fetched from the shadow twice in the launch, and the 30-second limit and the 50 ms pause are bare numbers in the loop. These helpers should read plainly and share one polling loop. Every test that uses them today must keep the same behaviour, limits and failure message.

This class is the common ground for the app tests. It starts the stand-in server on a copy of its data, launches the welcome screen and grants its permissions, waits for the main screen intent, and polls the main looper until a condition holds. The helpers work, but several of them are built around the limits of the others rather than around what they mean.

The clearest case is `awaitMainIntent`. It needs to wait until a particular intent shows up and then return it. The only waiting primitive is `waitFor`, which takes a `BooleanSupplier`, so the intent is written into a `final Intent[] next = new Intent[1]` from inside the lambda and read back afterwards. The array exists only because the loop cannot hand back a value. The natural fix is a polling loop that returns whatever a supplier gives once it is not null. `waitFor` then becomes the special case where the supplier gives `Boolean.TRUE` when the condition holds and null otherwise. That leaves one loop in the class instead of a loop plus a workaround.

I keep `waitFor` public with its `BooleanSupplier` signature, because the tests call it with plain conditions: dialogs no longer showing, the server having seen a request for the apk, the view flipper having children. The value-returning loop can stay private, since the only caller that needs a value is `awaitMainIntent`. The loop keeps its order exactly: idle the main looper, ask the supplier, return if there is an answer, otherwise assert "timed out" against the deadline and sleep. The deadline is still 30000 ms and the pause is still 50 ms. They become named constants, so the doc comment's "30 s at most" stays true and the two numbers are not buried in the loop.

Here is an example of `awaitMainIntent` where start-up first starts some other activity and then `MainActivity`. Today the first pass sees the other intent, leaves `next[0]` null and returns false. The second pass sees the main intent, stores it, returns true, and the method returns `next[0]`. Under the new loop, the first pass's supplier returns null, and the second returns the main intent, which comes straight back. In both versions the other intent is taken off the started-activity queue and dropped. For a plain condition such as `!progress.isShowing()` that is true on the third pass, both versions idle the looper three times, sleep twice and return.

I could have simply rewritten `awaitMainIntent` as its own loop, which would drop the array too. That would duplicate the deadline, the idle call, the assertion and the sleep. The next helper that needs a value would then face the same choice again. A single generic loop is the smaller and more lasting change.

The start of `startServer` is a file-tree copy written out inline: walk the source, recreate directories and copy files to the matching relative path. It has nothing to do with laying editions or starting the server, so I move it into a private helper that takes the source and the target directory. `startServer` then reads as copy, lay editions, start, set the port. `Files.walk` still yields each directory before its contents, so directories are still created before the files inside them. The `IOException` still propagates the same way, and the stream is still closed by try-with-resources.

In `launch`, `shadowOf(welcome).getLastRequestedPermission()` is fetched once for the permissions and again for the request code. Nothing happens between the two calls except granting permissions on the application shadow, which does not issue a new request, so both calls probably return the same request object. Holding it in a local `ShadowActivity.PermissionsRequest` says that the code and the permissions belong to one request. This needs an import of `org.robolectric.shadows.ShadowActivity`, a library the class already uses through `shadowOf`. The value-returning loop also needs `java.util.function.Supplier`.

Callers notice nothing. `startServer`, `usePort`, `launch`, `awaitMainIntent`, `startToMain` and `waitFor` keep their names, parameters, return types and thrown exceptions. A timeout still fails with the same "timed out" assertion after the same 30 seconds.

One edge case matters. The value loop treats null as "not yet", so a supplier could never deliberately return null as an answer. Both current uses are fine with that: an intent we want is never null, and `waitFor` maps false to null. Another is that `awaitMainIntent` returns the intent in the same pass that finds it. That matches today, where the condition turned true in that pass and the stored value was returned right after.

No existing check is loosened. The startup, main screen, article and media tests already call these helpers, including the wait for the main intent and the waits on dialogs and server requests.

@@ -13,21 +13,39 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import stubserver.StubServer;
 
 /** What the tests share: the stand-in server on a copy of its data, the host's part of the start. */
 public final class AppTestSupport {
 
+	/** How long waitFor and awaitMainIntent wait before failing. */
+	private static final long TIMEOUT_MS = 30000;
+
+	/** The pause between two looks at the condition. */
+	private static final long POLL_MS = 50;
+
 	private AppTestSupport() {
 	}
 
 	/** Copies stubs/server/data into dir, lays the given editions (yyyy-MM-dd) and starts the server there. */
 	public static StubServer startServer(Path dir, String... editions) throws IOException {
-		Path source = Paths.get("stubs/server/data");
+		copyTree(Paths.get("stubs/server/data"), dir);
+		for (String date : editions) {
+			StubServer.layEdition(dir, date);
+		}
+		StubServer server = new StubServer(dir);
+		usePort(server.start(0));
+		return server;
+	}
+
+	/** Copies every directory and file under source into the same place under dir. */
+	private static void copyTree(Path source, Path dir) throws IOException {
 		try (Stream<Path> files = Files.walk(source)) {
 			for (Path p : (Iterable<Path>) files::iterator) {
 				Path target = dir.resolve(source.relativize(p).toString());
@@ -38,12 +56,6 @@
 				}
 			}
 		}
-		for (String date : editions) {
-			StubServer.layEdition(dir, date);
-		}
-		StubServer server = new StubServer(dir);
-		usePort(server.start(0));
-		return server;
 	}
 
 	/** The JVM proxy setting: the app's http://*.example addresses go to 127.0.0.1:port. */
@@ -55,26 +67,23 @@
 	/** Launches WelcomeActivity and accepts its permission request as the user would. */
 	public static WelcomeActivity launch() {
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		String[] asked = shadowOf(welcome).getLastRequestedPermission().requestedPermissions;
+		ShadowActivity.PermissionsRequest request = shadowOf(welcome).getLastRequestedPermission();
+		String[] asked = request.requestedPermissions;
 		shadowOf(welcome.getApplication()).grantPermissions(asked);
 		int[] granted = new int[asked.length];
 		Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-		welcome.onRequestPermissionsResult(shadowOf(welcome).getLastRequestedPermission().requestCode, asked, granted);
+		welcome.onRequestPermissionsResult(request.requestCode, asked, granted);
 		return welcome;
 	}
 
 	/** Lets start-up run until WelcomeActivity starts MainActivity; returns that intent. */
 	public static Intent awaitMainIntent(WelcomeActivity welcome) throws InterruptedException {
-		final Intent[] next = new Intent[1];
-		waitFor(() -> {
+		return await(() -> {
 			Intent i = shadowOf(welcome).getNextStartedActivity();
-			if (i != null && i.getComponent() != null
-					&& i.getComponent().getClassName().equals(MainActivity.class.getName())) {
-				next[0] = i;
-			}
-			return next[0] != null;
+			boolean main = i != null && i.getComponent() != null
+					&& i.getComponent().getClassName().equals(MainActivity.class.getName());
+			return main ? i : null;
 		});
-		return next[0];
 	}
 
 	/** The whole start: launch, permissions, start-up, then MainActivity built from the intent it was given. */
@@ -87,14 +96,20 @@
 
 	/** Runs the main looper and waits (background tasks run on real threads) until the condition holds, 30 s at most. */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 30000;
+		await(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/** Runs the main looper and waits, as waitFor does, until value gives something other than null; returns that. */
+	private static <T> T await(Supplier<T> value) throws InterruptedException {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
-				return;
+			T result = value.get();
+			if (result != null) {
+				return result;
 			}
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			Thread.sleep(50);
+			Thread.sleep(POLL_MS);
 		}
 	}
 }
